Disposing the cassette player view is meant to release everything even when one step fails, but it does not. If unregistering from the settings notifier throws, the pending reel tick is never cancelled and can keep firing on a view whose bitmaps are about to be freed. If freeing one bitmap throws, every bitmap after it in the list stays allocated and the nine-patch reference is kept. Each cleanup step in dispose should run regardless of what happened in the others, with failures still logged as they are today.

Today dispose is built from two try blocks. The first unregisters the view from AppSettings.configNotifier and then, if there is a handler, removes tickRunnable from it. The second calls BitmapRecycler.recycle on sixteen bitmap fields one after another and then sets ninePatch to null. Each block catches Exception and hands it to ErrorLogger.log. The Javadoc says the split exists so that "an error while unregistering or cancelling the pending tick still lets every bitmap field below be recycled". That promise only holds between the two blocks. Inside each block the steps are still chained.

That chaining is the bug. In the first block, if configNotifier.remove(this) throws, control jumps straight to the catch, and handler.removeCallbacks(tickRunnable) never runs. The second block then recycles the bitmaps. So the one failure that the split was supposed to contain leaves a tick posted on a view whose bitmaps have just been freed. When that tick fires it most likely invalidates or redraws using recycled bitmaps, which is the exact situation dispose exists to prevent.

The second block has the same problem on a larger scale. The bitmaps are recycled in a fixed order: cassetteBitmap, labelBitmap, shadowBitmap, windowBitmap, and so on through frontBitmap. Suppose the call for shadowBitmap throws, for whatever reason BitmapRecycler might have. Under the present lines, windowBitmap, reelLeftBitmap, reelRightBitmap, tapeBitmap, bodyBitmap, transportBitmap, leftHubBitmap, rightHubBitmap, reelLeftShadow, reelRightShadow, glossBitmap, backBitmap and frontBitmap are all skipped. That is thirteen bitmaps left allocated, and ninePatch keeps its reference. For a view whose whole job is holding large bitmaps, that is a real memory leak, and it comes from a single bad entry.

The fix I want is for every cleanup step to stand on its own. For the first block I split unregistering and cancelling the tick into two try blocks, each with the same catch-and-log as now. If the notifier removal fails, the handler check and removeCallbacks still run. The null check on handler stays exactly as it is.

For the bitmaps I consider two options. The first is to wrap each of the sixteen recycle calls in its own inline try/catch. That works, but it would turn the block into sixteen copies of the same four lines and hide the actual list of fields. The second, which I prefer, is a small private static helper. It calls BitmapRecycler.recycle on one bitmap inside a try that catches Exception and logs it through ErrorLogger.log, the same way the file handles errors today. dispose then calls this helper once per field, in the same order as before, and sets ninePatch to null at the end. Because the helper swallows and logs Exception, one failing bitmap no longer stops the ones after it. ninePatch = null is now reached whenever the helper calls return normally. Only something outside Exception, such as an Error, would still escape, and that is also true of the current code.

I keep the order of the recycle calls exactly as it is and add no new fields to the list. The same sixteen fields are handled, so nothing that was freed before is now missed, and nothing new is freed. The helper is private, so LabelledPlayerView and any other subclass see no new API. dispose keeps its public signature and still returns void, and it still does not throw for these failures. I leave dispose twice, or shared bitmap instances such as the same hub bitmap used for both sides, exactly as they behave today. That depends on how BitmapRecycler handles an already recycled bitmap, which I expect it tolerates but which is unrelated to this problem.

Two comments become false and need to change. The Javadoc on dispose talks about "two separate try blocks" and implies full protection of the bitmap list. I rewrite it to say that every cleanup step is guarded on its own. A failure to unregister does not stop the tick from being cancelled, and a failure on one bitmap does not stop the rest from being recycled or the nine-patch from being dropped. The class header comment only describes what dispose does, not how it handles failure. I extend it with one sentence saying that each of these steps runs even if another one fails, since that is now part of the contract.

Here is a concrete comparison. If configNotifier.remove throws and the handler is non-null, the present code logs the exception and leaves tickRunnable posted. The new code logs the exception and removes tickRunnable. If recycling labelBitmap throws, the present code logs once and leaves fourteen bitmaps plus ninePatch untouched. The new code logs once, recycles the other fifteen, and clears ninePatch.

A test should pin down both halves. For the first, it would use a notifier whose remove throws and a handler with a posted tickRunnable, then check that after dispose the callback is gone and exactly one error was logged. For the second, it would make the recycler throw for one chosen field in the middle of the list. It would then check that every other field was passed to the recycler, that ninePatch is null afterwards, and that dispose itself returns normally. A baseline case with no failures should show the same sixteen recycle calls in the same order as before and no logged errors.

@@ -3,7 +3,8 @@
  * drawing type, and frees them in dispose. Changing the drawing type clears the layoutReady flag
  * inherited from ScaledPlayerView, so the geometry is rebuilt on the next layout pass. dispose
  * also unregisters the view from the settings notifier and cancels the reel tick that
- * ReelPlayerView posts on its handler.
+ * ReelPlayerView posts on its handler. Each of these cleanup steps runs even if another one
+ * fails, so one error never leaves the tick posted or the remaining bitmaps allocated.
  */
 package app.cassette.view;
 
@@ -52,33 +53,43 @@
     }
 
     /**
-     * Two separate try blocks: an error while unregistering or cancelling the pending tick still
-     * lets every bitmap field below be recycled.
+     * Every cleanup step is guarded on its own: an error while unregistering does not keep the
+     * pending tick from being cancelled, and an error on one bitmap still lets every other bitmap
+     * field be recycled and the nine-patch be dropped.
      */
     public void dispose() {
         try {
             AppSettings.configNotifier.remove(this);
+        } catch (Exception e) { ErrorLogger.log(e); }
+        try {
             if (handler != null)
                 handler.removeCallbacks(tickRunnable);
         } catch (Exception e) { ErrorLogger.log(e); }
+        recycleSafely(cassetteBitmap);
+        recycleSafely(labelBitmap);
+        recycleSafely(shadowBitmap);
+        recycleSafely(windowBitmap);
+        recycleSafely(reelLeftBitmap);
+        recycleSafely(reelRightBitmap);
+        recycleSafely(tapeBitmap);
+        recycleSafely(bodyBitmap);
+        recycleSafely(transportBitmap);
+        recycleSafely(leftHubBitmap);
+        recycleSafely(rightHubBitmap);
+        recycleSafely(reelLeftShadow);
+        recycleSafely(reelRightShadow);
+        recycleSafely(glossBitmap);
+        recycleSafely(backBitmap);
+        recycleSafely(frontBitmap);
+        ninePatch = null;
+    }
+
+    /**
+     * Recycles one bitmap on its own, so a failure is logged and does not stop the others.
+     */
+    private static void recycleSafely(Bitmap bitmap) {
         try {
-            BitmapRecycler.recycle(cassetteBitmap);
-            BitmapRecycler.recycle(labelBitmap);
-            BitmapRecycler.recycle(shadowBitmap);
-            BitmapRecycler.recycle(windowBitmap);
-            BitmapRecycler.recycle(reelLeftBitmap);
-            BitmapRecycler.recycle(reelRightBitmap);
-            BitmapRecycler.recycle(tapeBitmap);
-            BitmapRecycler.recycle(bodyBitmap);
-            BitmapRecycler.recycle(transportBitmap);
-            BitmapRecycler.recycle(leftHubBitmap);
-            BitmapRecycler.recycle(rightHubBitmap);
-            BitmapRecycler.recycle(reelLeftShadow);
-            BitmapRecycler.recycle(reelRightShadow);
-            BitmapRecycler.recycle(glossBitmap);
-            BitmapRecycler.recycle(backBitmap);
-            BitmapRecycler.recycle(frontBitmap);
-            ninePatch = null;
+            BitmapRecycler.recycle(bitmap);
         } catch (Exception e) { ErrorLogger.log(e); }
     }
 
